A store can repeat its latest sent order or build an order from a saved template, but it cannot turn that latest order into a template. Today the lines have to be typed in again by hand.

The service should be able to save the store's latest sent order as a new template under a caller-supplied id and name. It should be idempotent in the same way template creation already is, and refuse when the store has no sent order yet.

Template creation today takes a name and an explicit list of lines. The only link to past orders runs the other way: repeatLast finds the store's latest order in a SENT status and copies its requested quantities into a new order. A store that likes what it last ordered has no way to keep those lines as a reusable template. It would have to read the order and resubmit every article and quantity through create. The latest-order lookup, the NO_LAST message and the line repository are all already in this service, so the feature belongs here.

The new operation has to behave like create on retries. Create checks store access, requires an id, looks the id up, refuses an id owned by another store and otherwise returns the stored state with created=false. Copying that block into a second method would also mean copying its messages. So I move the id handling out of create into a private replay helper that returns an Optional<Saved>, and both paths call it. For create, the behaviour stays the same. checkOwn still runs first. A null id still throws the same IllegalArgumentException. A foreign id still throws the same WmsConflictException. A known id still gives Saved(..., false), and the controller maps that to 200.

In the new method, the replay check comes before the latest-order lookup, the same ordering repeatLast uses. Otherwise a retry would be checked against the wrong state, and a store whose only sent order was later removed from SENT would fail on replay. I do not route the new lines through replaceLines, because that takes request DTOs. Instead each template line is built the same way replaceLines builds new rows, with the id from WmsOrderTemplateLine.idFor(templateId, articleId), so the line ids match what a normal create would give. The name goes through name(), so blank names are refused and the name is trimmed.

There are a few edge cases. A line with a null requested quantity is skipped, because copy() already treats null as nothing to order. A negative quantity is also skipped, since replaceLines refuses negatives in templates and the new path must not store what the normal path rejects. Zero is kept, just as templates accept zero. If the order holds an article twice, only the first line that is not skipped is taken, which keeps the one-line-per-article rule from replaceLines. Order lines are probably unique per article anyway. Response order does not matter here, because toResponse sorts the lines.

For example, suppose the latest SUBMITTED order has A:4 and B with a null quantity, and the call uses a new id T and the name " Weekly ". The result is a template named "Weekly" with the single line A:4 and created=true. Today no such call exists. Calling again with T returns the same template with created=false, even if the store has sent another order since. With no sent order, NoSuchElementException(NO_LAST) is thrown, and for an id held by another store the call fails with a conflict. Tests should pin these cases and check that create still returns 200 on replay and 201 on first save.

@@ -139,24 +139,10 @@
         // The target store is checked before the id lookup, so even a replay needs access to the
         // store.
         access.checkOwn(storeId, user);
-        // The id is the idempotency key. Without it, a retried request could not be recognised as
-        // the same template.
-        if (request.id() == null) {
-            throw new IllegalArgumentException("\u0428\u0430\u0431\u043b\u043e\u043d\u044a\u0442 \u0442\u0440\u044f\u0431\u0432\u0430 \u0434\u0430 \u043d\u043e\u0441\u0438 \u0441\u0432\u043e\u0435\u0442\u043e id.");
-        }
-        // The lookup is by id alone, not by store, so an id already taken by another store is
-        // detected.
-        Optional<WmsOrderTemplate> existing = templates.findById(request.id());
-        if (existing.isPresent()) {
-            // Rejecting here keeps another store's template from being returned as if it were this
-            // store's.
-            if (!existing.get().getStoreId().equals(storeId)) {
-                throw new WmsConflictException("\u0428\u0430\u0431\u043b\u043e\u043d \u0441 \u0442\u043e\u0432\u0430 id \u0435 \u043d\u0430 \u0434\u0440\u0443\u0433 \u043c\u0430\u0433\u0430\u0437\u0438\u043d.");
-            }
-            // On replay, the name and lines of this request are ignored. The stored state comes
-            // back with created=false, so the status is 200.
-            return new Saved(toResponse(existing.get()), false);
-        }
+        // On replay, the name and lines of this request are ignored. The stored state comes back
+        // with created=false, so the status is 200.
+        Optional<Saved> again = replay(storeId, request.id());
+        if (again.isPresent()) return again.get();
         WmsOrderTemplate template = new WmsOrderTemplate();
         template.setId(request.id());
         template.setStoreId(storeId);
@@ -170,6 +156,57 @@
         // The response is built from the entity that save returned, with created=true, so the
         // status is 201.
         return new Saved(toResponse(templates.save(template)), true);
+    }
+
+    /**
+     * Записва последната подадена заявка на магазина като нов шаблон с
+     * предоставеното id. Идемпотентно по id, както create.
+     */
+    @Transactional
+    public Saved createFromLast(UUID storeId, UUID templateId, String name, AuthenticatedUser user) {
+        access.checkOwn(storeId, user);
+        // As in repeatLast, the replay check comes before the search for the latest order.
+        Optional<Saved> again = replay(storeId, templateId);
+        if (again.isPresent()) return again.get();
+        WmsStoreOrder last = lastOrders
+                .findLast(storeId, SENT, PageRequest.of(0, 1)).stream().findFirst()
+                .orElseThrow(() -> new NoSuchElementException(NO_LAST));
+        WmsOrderTemplate template = new WmsOrderTemplate();
+        template.setId(templateId);
+        template.setStoreId(storeId);
+        template.setName(name(name));
+        Set<UUID> present = new HashSet<>();
+        // Null or negative quantities are skipped, and each article is taken once, as templates
+        // allow.
+        for (WmsStoreOrderLine line : orderLines.findByOrderId(last.getId())) {
+            BigDecimal quantity = line.getRequestedQuantity();
+            if (quantity == null || quantity.signum() < 0 || !present.add(line.getArticleId())) continue;
+            WmsOrderTemplateLine row = new WmsOrderTemplateLine();
+            row.setId(WmsOrderTemplateLine.idFor(templateId, line.getArticleId()));
+            row.setTemplate(template);
+            row.setArticleId(line.getArticleId());
+            row.setQuantity(quantity);
+            template.getLines().add(row);
+        }
+        return new Saved(toResponse(templates.save(template)), true);
+    }
+
+    /**
+     * The stored state for an already known template id, or empty for a new one. The lookup is
+     * by id alone, so an id taken by another store is a conflict rather than a replay.
+     */
+    private Optional<Saved> replay(UUID storeId, UUID id) {
+        // The id is the idempotency key. Without it, a retried request could not be recognised as
+        // the same template.
+        if (id == null) {
+            throw new IllegalArgumentException("\u0428\u0430\u0431\u043b\u043e\u043d\u044a\u0442 \u0442\u0440\u044f\u0431\u0432\u0430 \u0434\u0430 \u043d\u043e\u0441\u0438 \u0441\u0432\u043e\u0435\u0442\u043e id.");
+        }
+        Optional<WmsOrderTemplate> existing = templates.findById(id);
+        if (existing.isEmpty()) return Optional.empty();
+        if (!existing.get().getStoreId().equals(storeId)) {
+            throw new WmsConflictException("\u0428\u0430\u0431\u043b\u043e\u043d \u0441 \u0442\u043e\u0432\u0430 id \u0435 \u043d\u0430 \u0434\u0440\u0443\u0433 \u043c\u0430\u0433\u0430\u0437\u0438\u043d.");
+        }
+        return Optional.of(new Saved(toResponse(existing.get()), false));
     }
 
     // ----- Шаблон -------------------------------------------------------------
